When someone taps a sort-order option, only colours show which one is now in force, so a screen reader user cannot tell ascending from descending. After a tap, the chosen option should also be exposed to accessibility services as selected and the other as not selected.

Each branch of the click handler finishes by tinting the two icons: the chosen one gets R.color.black and the other R.color.LightGray, in the same colours as their title text. That is purely visual. A colour filter on a drawable never reaches the accessibility tree, so nothing in these lines lets TalkBack distinguish the option in force from the one that is dimmed.

Android views already carry a selected state that accessibility services read, so I set that on ascendingLayout and descendingLayout. I prefer it to putting "selected" into a content description, which would need translated text and could override what the titles already say. The layouts are the right target rather than the icons, since each stands for a whole option. Both branches need the same pair of assignments with the roles swapped, so a small private helper taking the chosen and the other view keeps them from drifting apart. It clears the old option first, so the two are never both selected.

Take a tap handled by the ascending branch: today upIcon turns black, downIcon turns light grey, and isSelected on both layouts stays whatever it was, which is false if nothing else sets it. With the helper, ascendingLayout.isSelected is true and descendingLayout.isSelected is false. A following tap through the else branch reverses both values. Tapping the same option twice leaves the state as it is.

A ViewGroup passes its selected state on to its children, so any child with a state-dependent look would react; the plain colour filters here do not. The state is only set on a click, so whatever highlights the initial option when the menu opens probably needs the same treatment, and that still has to be checked. MenuClickListener constructs this listener and needs no change. A test should click through both directions in turn and assert isSelected on both layouts each time, including that the earlier choice is cleared.

@@ -48,6 +48,7 @@
         // SRC_IN tints the icon's shape with the same colour as its title text.
         upIcon.setColorFilter(activity.resources.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
         downIcon.setColorFilter(activity.resources.getColor(R.color.LightGray), PorterDuff.Mode.SRC_IN)
+        markChosen(chosen = ascendingLayout, other = descendingLayout)
       }
       else -> {
         // Mirrors the ascending branch with the two options' roles swapped, and is taken for any
@@ -65,7 +66,18 @@
         val downIcon = downTitle.compoundDrawablesRelative[0]
         upIcon.setColorFilter(activity.resources.getColor(R.color.LightGray), PorterDuff.Mode.SRC_IN)
         downIcon.setColorFilter(activity.resources.getColor(R.color.black), PorterDuff.Mode.SRC_IN)
+        markChosen(chosen = descendingLayout, other = ascendingLayout)
       }
     }
   }
+
+  /*
+   * Exposes the choice to accessibility services, which cannot see the colours: a screen reader
+   * reports the chosen option as selected. The other option is cleared first, so that the two are
+   * never selected at the same time.
+   */
+  private fun markChosen(chosen: View, other: View) {
+    other.isSelected = false
+    chosen.isSelected = true
+  }
 }
